The three settings that QuoteActivity reads back from the application (the about text, the top title and the master image names) live only in memory. Splash fills them, and they are gone whenever Android kills the process while the app is in the background. When the user returns, the system recreates QuoteActivity directly, Splash never runs, and `getMasterImgNames()` returns null. QuoteActivity then fails while splitting it, and the about text and title come back empty.

These three values should survive a process restart. Setting them in one process should let a later process read them back without Splash running first. Everything else about the settings should stay as it is.

Today every setting in this class is a plain instance field. Splash fills the fields through the setters on each launch, and only three of them have getters: `getAbout_master`, `getTop_title` and `getMasterImgNames`. The header comment already says they are lost with the process. It also says those three are exactly what QuoteActivity reads. QuoteActivity calls `getTop_title()` for its title and `getAbout_master()` for a text view. It also calls `Integer.parseInt(application.getMasterImgNames().split(",")[0])` to pick an image resource.

The cause of the problem is Android's process lifecycle. When the app sits in the background, the system may kill the process and later recreate only the top activity. The new process gets a fresh DailyApplication whose fields are all null, and Splash does not run. `getMasterImgNames()` then returns null, and `split` on it throws a NullPointerException before the screen appears. The other two getters return null, which blanks the title and the about text. Nothing in the class can bring the values back, because nothing was ever written anywhere durable.

The class already owns a durable store: the lazily created private SharedPreferences, named after the package. Splash already reads from it, for `IsSubscriptionDone`, and writes to it, for `isShowFulScreenAd`. So the natural home for these values is the same preferences file, under keys of their own. I will not invent a separate file or a database table.

I considered persisting every setting, since the class holds seventeen of them. Only three can be read back, though. Storing the other fourteen would write data that no code in this class ever reads, and their setters would grow for no visible gain. So I limit the change to about_master, top_title and masterImgNames, the values that actually reach a screen. If getters for the others appear later, the same pattern extends to them.

The setters of those three will assign the field as before and then store the value. The getters will keep returning the field. When the field is null, they first load the stored copy and cache it in the field, so preferences are read once per process per value. Loading lazily in the getters rather than in `onCreate` keeps the existing behaviour that preferences are only opened on first use. The comment on `sharedPreferences` says it is filled on the first `getSharedPreferences` call and not in `onCreate`, and that stays true.

The write goes through a private `storeSetting` helper. The helper takes a fresh editor from `getSharedPreferences().edit()` rather than the cached one from `getEditor()`. The cached editor is deliberately shared, so puts from different callers collect in one pending edit. Splash, for example, puts an incremented `isShowFulScreenAd` into it. If my setters applied that shared editor, they would flush somebody else's pending change early. Worse, they would do it at a moment that caller did not choose. A separate editor touches only its own key, and the shared edit stays exactly as pending as it was.

I use `apply` rather than `commit`. Splash calls these setters on the main thread during startup, and `apply` avoids a synchronous disk write there. `apply` updates the in-memory map of the preferences at once, so a getter called immediately afterwards in the same process sees the value even before the file is written. The file write happens in the background.

A null passed to a setter removes the key instead of storing anything. Passing null then behaves as it does today: the field is null, and after a restart the getter reads `getString(key, null)`, which also yields null. One edge follows from the lazy load. If a setter explicitly sets null in the current process, a later getter call sees a null field and reads preferences again. Because the key was removed, that read also returns null, so the two paths agree. An empty string is stored and returned as an empty string. Since it is not null, the getter never consults preferences for it.

Key names must not collide with what already lives in that file. The existing keys are `IsSubscriptionDone` and `isShowFulScreenAd`. I prefix mine with `quote_`, giving `quote_about_master`, `quote_top_title` and `quote_master_img_names`. This makes their purpose obvious, and nothing already stored is reinterpreted. They are private constants, because nothing outside the class should address these keys directly.

Here is an example. Splash calls `setMasterImgNames("12,34")`. Today the field becomes "12,34" and nothing else happens. After the process is killed and QuoteActivity is recreated, `getMasterImgNames()` returns null and the split throws. With the new lines, the same setter also stores "12,34" under `quote_master_img_names`. In the restarted process the field is null, so the getter reads "12,34" from preferences and caches it. QuoteActivity splits it, and `parseInt` of "12" gives 12. The same path works for the about text: `setAbout_master("Some text")` stores the value, and after a restart `getAbout_master()` returns "Some text" instead of null.

In the normal flow nothing changes. Splash sets the values, the getters find non-null fields and return them without touching preferences, and the image id parsed is the same. Splash rewrites the stored copies on every launch, so they stay in step with whatever it hands over. One thing probably still needs checking. The image names are resource ids, and resource ids can shift between builds of the app. A stored id from an older build would only be read if the system restores QuoteActivity after an update without Splash running, and the next Splash run overwrites it.

top_title has no call to `setTop_title` in Splash. So unless something else sets it, its key is never stored and the getter keeps returning null, exactly as today.

Comments have to follow the code. The header comment says the remaining fields are lost with the process. I qualify that for the three stored ones, and say their getters fall back to the stored copy. The comment on the settings fields says none of them is persisted, which stops being true for three of them, so it gets the same qualification. The comment on `getEditor` stays accurate, because every caller still gets the same editor.

A test on a Robolectric application should pin down the following. First, after `setMasterImgNames("12,34")`, the preferences named after the package hold "12,34" under the new key. Second, a fresh DailyApplication instance with null fields returns "12,34" from `getMasterImgNames()`. Third, setting null removes the key. Fourth, a pending `putInt` on the shared editor is still uncommitted after a setter runs. The last case guards the choice of a separate editor, which is the easiest part of this to regress.

@@ -2,9 +2,11 @@
  * Keeps a process-wide handle to the Application, set when the platform creates it, so activities
  * can read shared state without a Context. Preferences are created lazily from one private file
  * named after the package, and every caller of getEditor gets the same Editor. The remaining
- * fields are plain in-memory settings filled through setters and are lost with the process. Only
- * about_master, top_title and masterImgNames can be read back here, and QuoteActivity reads
- * exactly those three.
+ * fields are plain in-memory settings filled through setters and are lost with the process, except
+ * about_master, top_title and masterImgNames: those three are the only ones read back here, and
+ * QuoteActivity reads exactly them, so their setters also store them in the same preferences and
+ * their getters fall back to the stored copy when the process was restarted without Splash
+ * running first.
  */
 package com.daily;
 
@@ -23,6 +25,14 @@
     private static DailyApplication instance;
 
     /**
+     * Preference keys for the settings that can be read back; prefixed so they cannot clash with
+     * the other keys kept in the same file.
+     */
+    private static final String KEY_ABOUT_MASTER = "quote_about_master";
+    private static final String KEY_TOP_TITLE = "quote_top_title";
+    private static final String KEY_MASTER_IMG_NAMES = "quote_master_img_names";
+
+    /**
      * Filled on the first getSharedPreferences call, not in onCreate.
      */
     private SharedPreferences sharedPreferences;
@@ -33,8 +43,9 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * None of these settings is persisted; each is null, false or zero until its setter is called
-     * in the current process.
+     * Apart from about_master, top_title and masterImgNames, none of these settings is persisted;
+     * each is null, false or zero until its setter is called in the current process. Those three
+     * start as null too and are filled from the preferences on their first read.
      */
     private String dbFilePath;
     private boolean showAdAtSplash;
@@ -85,6 +96,27 @@
         return editor;
     }
 
+    /**
+     * Stores one read-back setting with an editor of its own rather than the shared one from
+     * getEditor, so whatever other callers have put there and not yet committed is neither written
+     * out early nor mixed into this write. A null value removes the key.
+     */
+    private void storeSetting(String key, String value) {
+        SharedPreferences.Editor settingEditor = getSharedPreferences().edit();
+        if (value == null) {
+            settingEditor.remove(key);
+        } else {
+            settingEditor.putString(key, value);
+        }
+        // apply updates the in-memory copy at once, so a getter called right after sees the value.
+        settingEditor.apply();
+    }
+
+    /** Returns the stored copy of a read-back setting, or null if it was never stored. */
+    private String readSetting(String key) {
+        return getSharedPreferences().getString(key, null);
+    }
+
     public void setDBFilePath(String dbFilePath) {
         this.dbFilePath = dbFilePath;
     }
@@ -105,12 +137,20 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Falls back to the stored copy when nothing was set in this process, for example when the
+     * system recreated QuoteActivity after killing the process.
+     */
     public String getAbout_master() {
+        if (about_master == null) {
+            about_master = readSetting(KEY_ABOUT_MASTER);
+        }
         return about_master;
     }
 
     public void setAbout_master(String about_master) {
         this.about_master = about_master;
+        storeSetting(KEY_ABOUT_MASTER, about_master);
     }
 
     public void setHasCategory(boolean hasCategory) {
@@ -121,24 +161,37 @@
         this.app_icon = app_icon;
     }
 
+    /** Falls back to the stored copy when nothing was set in this process. */
     public String getTop_title() {
+        if (top_title == null) {
+            top_title = readSetting(KEY_TOP_TITLE);
+        }
         return top_title;
     }
 
     public void setTop_title(String top_title) {
         this.top_title = top_title;
+        storeSetting(KEY_TOP_TITLE, top_title);
     }
 
     public void setMusic_raw(int music_raw) {
         this.music_raw = music_raw;
     }
 
+    /**
+     * Falls back to the stored copy when nothing was set in this process, so QuoteActivity still
+     * gets a value to split after a restart that skipped Splash.
+     */
     public String getMasterImgNames() {
+        if (masterImgNames == null) {
+            masterImgNames = readSetting(KEY_MASTER_IMG_NAMES);
+        }
         return masterImgNames;
     }
 
     public void setMasterImgNames(String masterImgNames) {
         this.masterImgNames = masterImgNames;
+        storeSetting(KEY_MASTER_IMG_NAMES, masterImgNames);
     }
 
     public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
